The product picker keeps one page position for both the shop's list and the search results. After a search, going back and pulling up on the shop's list fetches a page it already has and then claims everything is loaded while products are still missing. Failed or interrupted page loads also lose their place and can leave the pull indicator spinning, and pulling up past the last search result hides the results. Each list should keep its own position, advance only when a page actually arrives, and stay usable after a failed or empty pull.

The activity drives two lists, the shop's normal list and the search results, but how far paging has come is held once, in mCurrentPage, total, pageSize and hasOtherData. The search button sets mCurrentPage to 1 and hasOtherData to true, and mOnLoadingListener then overwrites total and pageSize with whatever the search reports. Nothing in those fields remembers that the normal list had its own position, so returning to it means paging with the search's numbers.

Take a normal list showing 40 of 100 products, with mCurrentPage at 2, and a search that reports a total of 5. Back on the normal list, a pull-up compares 40 + 20 with 5, takes the last-page branch, raises mCurrentPage from 1 to 2 and asks for current=2&size=20. Page 2 is already on show, so its rows are added a second time, and hasOtherData is now false.

It does not heal afterwards. If that response reports 100 again, the next pull finds 60 rows, asks for page 3, and reaches 80 rows including the duplicates. The pull after that compares 80 + 20 with 100, fails the strict comparison, finds hasOtherData false and shows the done hint. With 20 rows a page, products 61 to 100 are out of reach until the user pulls down to reload.

The position is also moved too early. loadData increments mCurrentPage and clears hasOtherData before the task has returned anything. If the request fails, the counter has still moved and that page is skipped; if it was the last page, the list claims to be complete. Merely giving each list its own counter would make this worse, because the skipped page would now be remembered faithfully.

So I want two things together: paging state per list, and a distinction between the page that was asked for and the page that is merged. A small inner class, ListPaging, holds total, pageSize, loadedPage, requestedPage, whether the requested page is the last one, and hasOtherData. request records an intention; onMerged, called from updateListView, turns it into the position. A pull-down or a new search requests page 1, and a pull-up requests loadedPage + 1.

The obvious smaller alternative is to save the four fields when search opens and restore them on the way back. I reject it because a response can still arrive after the switch, and it would write into whichever set happens to be live. It also does nothing for the early increment.

The listener needs to know whose numbers it receives. There is a single collectTask, and starting a request cancels the one before it, so I let request also set mPendingPaging, and the listener writes total and pageSize there. Going back to the normal list does not touch mPendingPaging, so a late search response still lands in the search state. This relies on a cancelled ProductTask not reporting afterwards, which is probably so if it reports on the main thread after its background work; that deserves a check.

loadData is where most of the work lies. Its two cases contain four nearly identical request blocks that differ in the adapter, the view, the type string and the size parameter. With the state in an object, both lists can take one path, and that is less risky than swapping field names in four copies. The adapters are already passed to setAdapter on a ListView, so ListAdapter is a safe common type for reading getCount; it only needs an import.

The request URLs must not change, because the server depends on them. Search pages keep only current=, middle pages of the normal list keep size= with the reported page size, and its last page keeps size=20. The present assignment of total minus the row count to pageSize in the last-page branches can go: the last-page URLs never use it, and in the example above it would produce 5 − 40 = −35, a number no list should carry around.

With the new state, the example behaves. The normal list still has loadedPage 2 and total 100 after the search, so 40 + 20 >= 100 is false, the request is for page 3, and its size is the value reported for that list. When the rows arrive, onMerged sets loadedPage to 3. If the request fails instead, loadedPage stays 2 and the next pull asks for page 3 again.

Retrying only works if the user can pull again, and today a null result shows the error hint and returns without calling onRefreshComplete. I release both lists there. The first normal result already calls onRefreshComplete without any pull having taken place, so calling it on an idle list should be harmless. For the same reason I release the normal list when a new search is about to cancel its request, and loadData releases the list when it has no rows to page from, where at present it sends nothing and leaves the indicator alone.

Search has one more paging fault. With 5 results and a total of 5, a pull-up computes 25 against 5 and asks for one last page. If that comes back empty, updateListView treats it like a search with no hits and hides the whole list. Knowing requestedPage lets me limit the hiding to an empty first page; an empty later page goes through the append branch, adds nothing, and is marked as merged. The next pull then shows the existing done hint. Whether addMoreData on the search adapter takes an empty list calmly should be checked, though the normal list already passes its results on without looking at their size.

I leave isRefresh and isAdd in place. They say how a result is merged, not where a list stands, and replacing them would widen the change for no gain to the user. In loadData I do set isAdd only when a normal page request really goes out. updateListView keeps its signature, which matters because ProductTask calls it with the result list and the type.

Tests should pin down the interleavings: load two normal pages, search, return, pull up and expect current=3; fail a page request and expect the same page number on the next pull along with a released indicator; start a search while a normal page is loading and expect that page to be requested again later. An empty second search page should leave the first results on screen, while an empty first page should still hide the list. The boundary is worth a case too: 20 rows with a total of 40 counts as the last page, and after it has been merged the next pull sends no request.

@@ -5,8 +5,8 @@
  * the normal pull-to-refresh list for the search one. Each task is given mOnLoadingListener, whose
  * callback stores the paging numbers, and updateListView builds, replaces or extends the adapters
  * from result lists. Pull-down reloads the first page and pull-up asks for the next; the static
- * numBer (88 normal, 77 search) and the flags isRefresh, isAdd, hasOtherData and the two
- * isFirstUpdate flags decide which request goes out and how its result is merged.
+ * numBer (88 normal, 77 search), the ListPaging kept for each list, the flags isRefresh and isAdd
+ * and the two isFirstUpdate flags decide which request goes out and how its result is merged.
  */
 package com.jaldania.lyygbuyer.im.ui;
 
@@ -22,6 +22,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -76,21 +77,50 @@
     private int collectCurrentNum;
     private int recommendCurrentNum;
     private int start;
-    private int pageSize = 20;
-    /**
-     * Filled by mOnLoadingListener; loadData compares the adapter's row count with total to decide
-     * whether another page exists.
-     */
-    private int total;
+    /**
+     * Paging state of one list. A requested page counts as loaded only once updateListView has
+     * merged it, so a failed or cancelled request leaves the position where it was. total and
+     * pageSize are filled by mOnLoadingListener.
+     */
+    private class ListPaging {
+        private int total;
+        private int pageSize = 20;
+        private int loadedPage = 0;
+        private int requestedPage = 1;
+        private boolean lastRequested = false;
+        /**
+         * Allows one last page request once 20 rows or fewer remain beyond the current count.
+         */
+        private boolean hasOtherData = true;
+
+        private void request(int page, boolean last) {
+            requestedPage = page;
+            lastRequested = last;
+            mPendingPaging = this;
+        }
+
+        private void onMerged() {
+            loadedPage = requestedPage;
+            hasOtherData = !lastRequested;
+        }
+    }
+
+    private final ListPaging mNormalPaging = new ListPaging();
+    private final ListPaging mSearchPaging = new ListPaging();
+    /**
+     * The list that made the latest request; only one task runs at a time, so the numbers
+     * reported through mOnLoadingListener belong to it.
+     */
+    private ListPaging mPendingPaging = mNormalPaging;
     ProductTask.OnLoadingListener mOnLoadingListener = new ProductTask.OnLoadingListener() {
         @Override
         public void onLoginEnd(Map<String, Integer> mapParam) {
             // All five keys must be present: the map values are Integer, and unboxing a missing
             // entry into an int field throws NullPointerException. currentpage goes into
-            // collectCurrentNum, not mCurrentPage, which loadData counts on its own.
+            // collectCurrentNum, not into ListPaging, which counts merged pages on its own.
             start = mapParam.get("start");
-            total = mapParam.get("total");
-            pageSize = mapParam.get("pageSize");
+            mPendingPaging.total = mapParam.get("total");
+            mPendingPaging.pageSize = mapParam.get("pageSize");
             collectCurrentNum = mapParam.get("currentpage");
             tmpCollectNum = mapParam.get("collectNUM");
         }
@@ -104,11 +134,6 @@
      */
     private boolean isRefresh = false;
     /**
-     * Allows one last page request once fewer than 20 rows remain beyond the current count; set
-     * back to true on every pull-down and every new search.
-     */
-    private boolean hasOtherData = true;
-    /**
      * Set by the first search; from then on the back button first leaves search mode instead of
      * closing.
      */
@@ -121,11 +146,6 @@
     private PullToRefreshListView mPullListNormal;
     private PullToRefreshListView mPullListSearch;
     private boolean mIsStart = true;
-    /**
-     * Appended as current= to page URLs; reset to 1 on pull-down and new search, incremented
-     * before each page request.
-     */
-    private int mCurrentPage = 1;
     /**
      * Marks the next TYPE_COLLECT result as a further page to append; updateListView drops a
      * non-refresh TYPE_COLLECT result unless this is set.
@@ -161,9 +181,7 @@
                 // (fetch the next page).
                 if (mPullListNormal.hasPullFromTop()) {
                     // 下拉刷新
-                    mCurrentPage = 1;
                     isRefresh = true;
-                    hasOtherData = true;
                     // reFreshData also sets isRefresh itself, but for the normal list only once an
                     // adapter exists.
                     reFreshData(numBer);
@@ -187,8 +205,6 @@
             if (CommonUtils.isNetworkConnected()) {
                 if (mPullListSearch.hasPullFromTop()) {
                     // 下拉刷新
-                    mCurrentPage = 1;
-                    hasOtherData = true;
                     // isRefresh is not set here; reFreshData sets it in its search branch.
                     reFreshData(numBer);
 
@@ -241,8 +257,10 @@
                     mBtnSearch.setEnabled(false);
                 } else {
                     isSearch = true;
-                    mCurrentPage = 1;
-                    hasOtherData = true;
+                    mSearchPaging.request(1, false);
+                    // A running request is cancelled below, so a pull of the normal list that is
+                    // still waiting for it is released here.
+                    mPullListNormal.onRefreshComplete();
                     mPullListSearch.setVisibility(View.VISIBLE);
                     ShowSearchHideCollectPullListView();
                     // Kept for reFreshData and loadData, so later pulls repeat the searched term
@@ -432,15 +450,19 @@
         // A null list stops here with an error hint, so the branches below can rely on a list.
         if (collect1 == null) {
             CommonIntentUtils.displayMsg("网络异常！");
+            // Releases the pull indicators, so the same page can be asked for again.
+            mPullListNormal.onRefreshComplete();
+            mPullListSearch.onRefreshComplete();
             return;
         }
         if (type.equals("TYPE_SEARCH")) {
             //查询的数据
-            if (collect1.size() <= 0) {
-                // An empty search result only hides the list; the adapter and its earlier rows
-                // stay as they are.
+            if (collect1.size() <= 0 && mSearchPaging.requestedPage == 1) {
+                // An empty first page only hides the list; the adapter and its earlier rows stay
+                // as they are. An empty later page is merged below and keeps the list on show.
                 mPullListSearch.setVisibility(View.GONE);
             } else {//isFirstUpdateSearch标志搜索是否第一次更新
+                mSearchPaging.onMerged();
                 if (isFirstUpdateSearch) {
                     this.collect = collect1;
                     mPullListSearch.setVisibility(View.VISIBLE);
@@ -472,6 +494,7 @@
                         mPullListNormal.setVisibility(View.GONE);
                     } else {
                         isFirstUpdateMAll = false;
+                        mNormalPaging.onMerged();
                         mPullListNormal.setVisibility(View.VISIBLE);
                         mPullListNormal.onRefreshComplete();
                         collectadapter = new ProductNormalAdapter(this, collect1, lv_collect);
@@ -486,6 +509,7 @@
                     mPullListNormal.onRefreshComplete();
                     isRefresh = false;
                     this.collect = collect1;
+                    mNormalPaging.onMerged();
                     // Runs even when the new list is empty, so a pull-down that finds nothing
                     // leaves the normal list without rows.
                     collectadapter.clearAllData();
@@ -497,6 +521,7 @@
                         mPullListNormal.onRefreshComplete();
                         isFirstUpdateMAll = false;
                         isAdd = false;
+                        mNormalPaging.onMerged();
                         collectadapter.addMoreData((ArrayList<ProductBean>) collect1);
                     }
                 }
@@ -510,6 +535,8 @@
      * @param nUmber
      */
     private void reFreshData(int nUmber) {
+        ListPaging paging = nUmber == 77 ? mSearchPaging : mNormalPaging;
+        paging.request(1, false);
         // Only 77 (search) and 88 (normal list) are handled.
         switch (nUmber) {
             case 77://如果是搜索进行的下拉刷新
@@ -544,88 +571,38 @@
      * 上拉读取数据
      */
     private void loadData(int nUmber) {
-        switch (nUmber) {
-            case 77://如果搜索非空则进行执行搜索动作
-                // Paging happens only once the list has rows. With total 55 and 20 rows, 20 + 20 <
-                // 55 asks for page 2; at 40 rows 60 < 55 fails, so while hasOtherData is true one
-                // last page is asked and hasOtherData turns false; the next pull only shows the
-                // done hint.
-                if (collectTask != null && searchAdapter != null && searchAdapter.getCount() > 0) {
-                    int currentCunt = searchAdapter.getCount();
-                    if (currentCunt + 20 < total) {
-                        mCurrentPage++;
-                        // Search pages carry only current=, no size.
-                        String Lurl = APIConstants.MALL_PRODUCT + Compid + "?current=" + mCurrentPage;
-                        if (collectTask != null) {
-                            collectTask.cancel(true);
-                        }
-                        collectTask = new ProductTask(this);
-                        collectTask.setOnLoadingLister(mOnLoadingListener);
-                        collectTask.execute(Lurl, "TYPE_SEARCH", Compid + "", searchText);
-                        isRefresh = false;
-                    } else {
-                        if (hasOtherData) {
-                            mCurrentPage++;
-                            // The remaining count, e.g. 55 - 40 = 15.
-                            pageSize = total - currentCunt;
-                            String Lurl = APIConstants.MALL_PRODUCT + Compid + "?current=" + mCurrentPage;
-                            if (collectTask != null) {
-                                collectTask.cancel(true);
-                            }
-                            collectTask = new ProductTask(this);
-                            collectTask.setOnLoadingLister(mOnLoadingListener);
-                            collectTask.execute(Lurl, "TYPE_SEARCH", Compid + "", searchText);
-                            isRefresh = false;
-                            hasOtherData = false;
-                        } else {
-                            // Completing the refresh here releases the pull indicator, since no
-                            // request will do it.
-                            CommonIntentUtils.displayMsg("数据加载完毕！");
-                            mPullListSearch.onRefreshComplete();
-                        }
-                    }
-                }
-                break;
-            case 88:
-                //商铺收藏点击上拉刷新
-                isAdd = true;
-                // When this fails no request is sent.
-                if (collectTask != null && collectadapter != null && collectadapter.getCount() > 0) {
-                    int currentCunt = collectadapter.getCount();
-                    if (currentCunt + 20 < total) {
-                        mCurrentPage++;
-                        // size= carries pageSize, which by now may hold the value last reported
-                        // through mOnLoadingListener.
-                        String Lurl = APIConstants.MALL_PRODUCT + Compid + "?current=" + mCurrentPage + "&size=" + pageSize;
-                        if (collectTask != null) {
-                            collectTask.cancel(true);
-                        }
-                        collectTask = new ProductTask(this);
-                        collectTask.setOnLoadingLister(mOnLoadingListener);
-                        collectTask.execute(Lurl, "TYPE_COLLECT", Compid + "");
-                        isRefresh = false;
-                    } else {
-                        if (hasOtherData) {
-                            mCurrentPage++;
-                            pageSize = total - currentCunt;
-                            // This last-page URL sends size=20 while pageSize holds the remainder
-                            // computed just above.
-                            String Lurl = APIConstants.MALL_PRODUCT + Compid + "?current=" + mCurrentPage + "&size=20";
-                            if (collectTask != null) {
-                                collectTask.cancel(true);
-                            }
-                            collectTask = new ProductTask(this);
-                            collectTask.setOnLoadingLister(mOnLoadingListener);
-                            collectTask.execute(Lurl, "TYPE_COLLECT", Compid + "");
-                            isRefresh = false;
-                            hasOtherData = false;
-                        } else {
-                            CommonIntentUtils.displayMsg("数据加载完毕！");
-                            mPullListNormal.onRefreshComplete();
-                        }
-                    }
-                }
-                break;
+        // Both lists page alike; only the paging state, the views and the URL differ.
+        boolean isSearchList = nUmber == 77;
+        ListPaging paging = isSearchList ? mSearchPaging : mNormalPaging;
+        ListAdapter adapter = isSearchList ? searchAdapter : collectadapter;
+        PullToRefreshListView pullList = isSearchList ? mPullListSearch : mPullListNormal;
+        if (collectTask == null || adapter == null || adapter.getCount() <= 0) {
+            // No request will release the pull indicator, so it is done here.
+            pullList.onRefreshComplete();
+            return;
+        }
+        // With total 55 and 20 rows, 40 >= 55 fails and page 2 is an ordinary page; at 40 rows
+        // one last page is asked, and once it is merged the next pull only shows the done hint.
+        boolean isLast = adapter.getCount() + 20 >= paging.total;
+        if (isLast && !paging.hasOtherData) {
+            CommonIntentUtils.displayMsg("数据加载完毕！");
+            pullList.onRefreshComplete();
+            return;
+        }
+        paging.request(paging.loadedPage + 1, isLast);
+        String Lurl = APIConstants.MALL_PRODUCT + Compid + "?current=" + paging.requestedPage;
+        isRefresh = false;
+        collectTask.cancel(true);
+        collectTask = new ProductTask(this);
+        collectTask.setOnLoadingLister(mOnLoadingListener);
+        if (isSearchList) {
+            // Search pages carry only current=, no size.
+            collectTask.execute(Lurl, "TYPE_SEARCH", Compid + "", searchText);
+        } else {
+            isAdd = true;
+            // The last page always asks for 20, the others for the size last reported.
+            Lurl += "&size=" + (isLast ? 20 : paging.pageSize);
+            collectTask.execute(Lurl, "TYPE_COLLECT", Compid + "");
         }
     }
 
